The jump timing precomputation spells out the serve flight and the block flight separately. In the period setup, each flight repeats the same pair of speed-map entries. In the offset setup, each flight repeats the same three-term sum, and both use throwaway locals. Any change to how a flight's timings are derived has to be made twice or three times, and the copies could drift apart. I want each flight's timings to be described once, with only the per-flight codes and animations differing. Stored values, insertion order and the texts of failed null checks must stay exactly as they are.

The period step first fills `animationPeriod` for the four flight animations. It then writes six entries into `getSpeedMap()` in three copy-pasted rounds. Each round stores a launch code with the fly-up period and then a landing code with `flightBase` minus the fly-down period. The spin code is paired with the serve-jump code, the flick code with the retrieve code, and the receive code with the save code. Each round also pulls the speed map into a local `ArrayMap`, reads the landing code into another local, and runs a null check on the fly-down period with a label naming that period. The only things that differ between rounds are the two codes, the two animations and that label.

The offset step has the same shape. For the serve flight it adds the drop code's base delay, the serve fly-up period and the serve-jump touch delay. For the block flight it adds the dig code's base delay, the block fly-up period and the save touch delay. The block copy stores through a local `ArrayMap` and a local `blockState` for no reason. The two rounds differ only in the three keys and the two null-check labels.

My plan is two small helpers. The first, `putFlightSpeeds`, writes the launch and landing entries for one flight. The period step then calls it three times, in the original order: spin/serve-jump, flick/retrieve, receive/save. The second, `jumpOffset`, returns the three-term sum for one flight, and the offset step calls it for serve and for block. After this, no `ArrayMap` local remains, so its import goes too.

I could instead loop over a table of flight descriptors, as the fly-up/fly-down loop already does over `animIds`. But the six codes and their labels do not line up neatly in one array. Parallel arrays of codes and label strings would be harder to read than three explicit calls. A helper with named parameters keeps each call site self-describing.

Order matters in three ways, and the helpers keep it.
- `ArrayMap` keeps insertion order. `putFlightSpeeds` puts the launch entry before checking and putting the landing entry, so the speed map still receives spin, serve-jump, flick, retrieve, receive, save in that sequence.
- The launch entry is still stored exactly as `get` returns it, without a check, as now.
- `jumpOffset` adds base delay, then period, then touch delay, left to right. That matches the present two-step float sums, so the rounding is the same.

The null-check labels are passed in verbatim, so a missing entry still fails with the same message. This matters most for the touch delays. `getDelayFrames()` is filled only for the states in the state list, so a missing serve-jump or save entry is a real possibility, and its "cp.actionTouchDelay[...]" text should not change.

Here is a worked example, using the figures the comments already give. With a duration of 2 and a frame duration of 0.1, the periods are 1.8 for serve up, 1.8 for serve down, 1.9 for block up and 1.7 for block down, and `flightBase` is 4. Today the speed map ends up with spin 1.8, serve-jump 2.2, flick 1.8, retrieve 2.2, receive 1.9 and save 2.3. The helper calls produce the same six values in the same order. For the offsets, take a drop delay of 0.1, a serve fly-up of 0.4 and a serve-jump touch delay of 0.2. Both today and after the change, the serve fly-up state and the serve state get 0.7, and the block state gets dig delay plus block fly-up plus save touch delay.

The signatures of `reset` and `updateAction` do not change, so the team manager's calls are unaffected. The touch-delay loop between these two steps has its own repetition, but it concerns per-state layer counts rather than flight pairs, so I leave it for a separate cleanup.

A test should call `reset` on a player with known layer counts, frame duration, `playerX` and `maxHeight`. It should then assert the six speed entries and their key order, and the three offset entries. It should also check that leaving serve-jump out of the state list still fails with the "cp.actionTouchDelay[cp.al.serveJump]" message.

@@ -13,7 +13,6 @@
 import app.ball.BallController2;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ArrayMap;
 import app.core.MemoryGameScreen;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -189,29 +188,26 @@
         return value;
     }
 
+    // Base delay of baseCode, plus the fly-up period of flyUpAnim, plus the touch delay of
+    // touchCode. The labels name the missing entry when a null check fails.
+    private float jumpOffset(int baseCode, int flyUpAnim, int touchCode, String periodLabel, String touchLabel) {
+        float baseDelay = player.getDelayMap().get(baseCode);
+        Object period = player.getAnimationPeriod().get(flyUpAnim);
+        Intrinsics.checkNotNullExpressionValue(period, periodLabel);
+        Object touch = player.getDelayFrames().get(touchCode);
+        Intrinsics.checkNotNullExpressionValue(touch, touchLabel);
+        return baseDelay + ((Number) period).floatValue() + ((Number) touch).floatValue();
+    }
+
     private void setupJumpTimings() {
         // Each offset is the state's base delay plus the flight's up period plus its touch delay.
         // For example, 0.1 + 0.4 + 0.2 = 0.7. The touch delays come from updateTouchDelays, so
         // this step must run after it.
-        float diveDelay = player.getDelayMap().get(player.getCourt().getDropCode());
-        Object object = player.getAnimationPeriod().get(player.getCourtSettings().getServeFlyUpAnim());
-        Intrinsics.checkNotNullExpressionValue(object, "cp.animationPeriod[cp.an.serveJumpFlyUp]");
-        float serveFlyDelay = diveDelay + ((Number) object).floatValue();
-        Object object2 = player.getDelayFrames().get(player.getCourt().getServeJumpCode());
-        Intrinsics.checkNotNullExpressionValue(object2, "cp.actionTouchDelay[cp.al.serveJump]");
-        float serveDelay = serveFlyDelay + ((Number) object2).floatValue();
+        float serveDelay = jumpOffset(player.getCourt().getDropCode(), player.getCourtSettings().getServeFlyUpAnim(), player.getCourt().getServeJumpCode(), "cp.animationPeriod[cp.an.serveJumpFlyUp]", "cp.actionTouchDelay[cp.al.serveJump]");
         // The serve fly-up state and the serve state share the same offset.
         player.getOffsetMap().put(player.getStateMachine().getServeFlyUpState(), serveDelay);
         player.getOffsetMap().put(player.getStateMachine().getServeState(), serveDelay);
-        ArrayMap<Integer, Float> arrayMap = player.getOffsetMap();
-        int blockState = player.getStateMachine().getBlockState();
-        float digDelay = player.getDelayMap().get(player.getCourt().getDigCode());
-        Object object3 = player.getAnimationPeriod().get(player.getCourtSettings().getBlockFlyUpAnim());
-        Intrinsics.checkNotNullExpressionValue(object3, "cp.animationPeriod[cp.an.blokFlyUp]");
-        float digFlyDelay = digDelay + ((Number) object3).floatValue();
-        Object object4 = player.getDelayFrames().get(player.getCourt().getSaveCode());
-        Intrinsics.checkNotNullExpressionValue(object4, "cp.actionTouchDelay[cp.al.blok]");
-        arrayMap.put(blockState, digFlyDelay + ((Number) object4).floatValue());
+        player.getOffsetMap().put(player.getStateMachine().getBlockState(), jumpOffset(player.getCourt().getDigCode(), player.getCourtSettings().getBlockFlyUpAnim(), player.getCourt().getSaveCode(), "cp.animationPeriod[cp.an.blokFlyUp]", "cp.actionTouchDelay[cp.al.blok]"));
     }
 
     private void updateTouchDelays() {
@@ -247,6 +243,15 @@
         }
     }
 
+    // Stores the launch leg as the fly-up period and then the landing leg as the full round trip
+    // minus the fly-down period, in that order.
+    private void putFlightSpeeds(int launchCode, int landingCode, int flyUpAnim, int flyDownAnim, float flightBase, String flyDownLabel) {
+        player.getSpeedMap().put(launchCode, player.getAnimationPeriod().get(flyUpAnim));
+        Object flyDown = player.getAnimationPeriod().get(flyDownAnim);
+        Intrinsics.checkNotNullExpressionValue(flyDown, flyDownLabel);
+        player.getSpeedMap().put(landingCode, flightBase - ((Number) flyDown).floatValue());
+    }
+
     private void initPeriods() {
         float gravityBase = 2;
         float totalHeight = player.getPlayerX() * gravityBase;
@@ -264,27 +269,12 @@
             player.getAnimationPeriod().put(animId, duration - offset);
             index++;
         }
-        player.getSpeedMap().put(player.getCourt().getSpinCode(), player.getAnimationPeriod().get(player.getCourtSettings().getServeFlyUpAnim()));
-        ArrayMap<Integer, Float> speedMap = player.getSpeedMap();
-        int serveJumpCode = player.getCourt().getServeJumpCode();
         // The landing legs use the full round trip minus the descent period. In the example above,
         // serve-jump and retrieve get 4 − 1.8 = 2.2, and save gets 4 − 1.7 = 2.3.
         float flightBase = gravityBase * duration;
-        Object object = player.getAnimationPeriod().get(player.getCourtSettings().getServeFlyDownAnim());
-        Intrinsics.checkNotNullExpressionValue(object, "cp.animationPeriod[cp.an.serveJumpFlyDn]");
-        speedMap.put(serveJumpCode, flightBase - ((Number) object).floatValue());
-        player.getSpeedMap().put(player.getCourt().getFlickCode(), player.getAnimationPeriod().get(player.getCourtSettings().getServeFlyUpAnim()));
-        ArrayMap<Integer, Float> retrieveSpeed = player.getSpeedMap();
-        int retrieveCode = player.getCourt().getRetrieveCode();
-        Object object2 = player.getAnimationPeriod().get(player.getCourtSettings().getServeFlyDownAnim());
-        Intrinsics.checkNotNullExpressionValue(object2, "cp.animationPeriod[cp.an.serveJumpFlyDn]");
-        retrieveSpeed.put(retrieveCode, flightBase - ((Number) object2).floatValue());
-        player.getSpeedMap().put(player.getCourt().getReceiveCode(), player.getAnimationPeriod().get(player.getCourtSettings().getBlockFlyUpAnim()));
-        ArrayMap<Integer, Float> blockSpeed = player.getSpeedMap();
-        int saveCode = player.getCourt().getSaveCode();
-        Object object3 = player.getAnimationPeriod().get(player.getCourtSettings().getBlockFlyDownAnim());
-        Intrinsics.checkNotNullExpressionValue(object3, "cp.animationPeriod[cp.an.blokFlyDn]");
-        blockSpeed.put(saveCode, flightBase - ((Number) object3).floatValue());
+        putFlightSpeeds(player.getCourt().getSpinCode(), player.getCourt().getServeJumpCode(), player.getCourtSettings().getServeFlyUpAnim(), player.getCourtSettings().getServeFlyDownAnim(), flightBase, "cp.animationPeriod[cp.an.serveJumpFlyDn]");
+        putFlightSpeeds(player.getCourt().getFlickCode(), player.getCourt().getRetrieveCode(), player.getCourtSettings().getServeFlyUpAnim(), player.getCourtSettings().getServeFlyDownAnim(), flightBase, "cp.animationPeriod[cp.an.serveJumpFlyDn]");
+        putFlightSpeeds(player.getCourt().getReceiveCode(), player.getCourt().getSaveCode(), player.getCourtSettings().getBlockFlyUpAnim(), player.getCourtSettings().getBlockFlyDownAnim(), flightBase, "cp.animationPeriod[cp.an.blokFlyDn]");
     }
 
     private void applyAnimations() {
